While a bound list is being dragged or flung, the letter bar keeps highlighting the section where the scroll began, and it catches up only once the list comes to rest. On a long list the highlighted letter is therefore wrong for the whole scroll. Screens should be able to ask for the highlight to keep pace with the list as the user scrolls. A letter picked by touching the bar must not lose its highlight just because the list jumps in response. Screens that do not ask for this must behave exactly as they do now.

The highlight is whatever `currentSection` says, and on the scrolling side only `onScrollStateChanged` writes it, inside the branch for `SCROLL_STATE_IDLE`. `onScroll` passes the callback to the caller's listener and stores `firstVisibleItem`, but does nothing with it. So the bar knows which row is on top throughout a scroll and uses that knowledge only at the end.

Take a list where section 0 covers rows 0 to 3, section 1 covers rows 4 to 9 and section 2 starts at row 10. A fling from the top to row 12 reports rows 4 and 10 along the way, yet the highlight stays on section 0 until the idle callback, then jumps to section 2. With following switched on, it moves to section 1 when row 4 reaches the top, to section 2 at row 10, and the idle callback confirms section 2.

I make this an option that is off by default. Several screens bind this view to a list today, most of them with no scroll listener of their own, and none has asked for a livelier bar. A setter next to the two listener setters, `setFollowScroll`, fits how the view is already configured. A theme attribute would be another route, but it needs a resource change outside this class, which seems heavy for one boolean.

The rule for picking a section should exist once. It has two special cases: first item 0 always means section 0, and a negative lookup leaves the highlight alone. If `onScroll` had its own copy, the two could drift apart and the letter would twitch when the list settles. So I move the rule, with its checks for a missing indexer and for empty sections, into a private `highlightVisibleSection`, and both callbacks use it. The idle callback still ends in an unconditional `invalidate()` when there are sections, as it does today.

The trap is the touch path. Callers set a letter listener, and that listener probably moves the list with something like `setSelection`. Such a jump produces an `onScroll` callback too. Near the end of a list the chosen section often cannot reach the top: a touch on section 25 may leave row 180 first, and row 180 may belong to section 22. If every `onScroll` moved the highlight, the bar would fall back from 25 to 22 under the user's finger, and the next small finger movement would select 25 again.

A flag for "finger on the bar" would cover only part of that, because a layout pass after the finger lifts can report `onScroll` once more. The scroll state is the better signal. A direct jump does not put the list into the dragging or flinging state, so I remember the last state in `listScrollState` and follow only when it is not idle. In the example above, the callback for row 180 arrives while the state is idle, and the highlight stays on 25. An animated scroll started from code does report a fling, so the bar follows it, which is sensible since the rows visibly travel past.

The state has to be recorded before any check on the indexer. A screen may bind the list first and supply the indexer later, and the remembered state should be right whenever the sections turn up. One small consequence of the rearrangement is that the sections are fetched only for the idle state instead of for every state change. I expect `getSessions` to be a plain getter, so nobody should notice.

`onScroll` fires far more often than the top row changes, many times per row in a slow drag. I do not know how expensive `getSectionForPosition` is in each indexer, so I compare the new first row with the stored one and act only when they differ. That bounds the work to one lookup and one redraw per change of first row. The cost is that switching the option on in the middle of a scroll takes effect at the next row, which is fine.

One corner remains: touching the bar while the list is still flinging. The state is then not idle, so a following bar may move with the list until the fling ends. Already today the idle callback overrides a touched letter in that situation, so I accept it for screens that opt in.

Tests can drive the two callbacks directly with a stub indexer. With the option off, a fling state followed by `onScroll` at row 10 must leave section 0 highlighted until idle. With it on, the same calls must give section 2 at once. With it on and the state idle, `onScroll` must not move a touched letter. A lookup of -1 during a fling must keep the old highlight, a return to row 0 must give section 0, and the caller's own scroll listener must still receive every callback.

@@ -2,7 +2,8 @@
  * Side bar that lists the indexer's section letters in one column, highlights the current one with
  * a circle, and turns touches into letter selections. Once bound to a ListView it becomes the
  * list's scroll listener, passes each callback on to the caller's listener, and moves the
- * highlight to the section of the first visible item when scrolling stops. onDraw reads the theme
+ * highlight to the section of the first visible item when scrolling stops, or row by row during
+ * the scroll if the screen asks for that with setFollowScroll. onDraw reads the theme
  * attributes on first use and computes cellHeight and topOffset. dispatchTouchEvent reuses those
  * values to map a touch to a section, so touches rely on an earlier draw.
  */
@@ -75,6 +76,11 @@
 
     // 数据
     private int firstVisibleItem;
+    /**
+     * Last scroll state reported by the bound list.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private boolean followScroll = false;
     private LetterIndexer indexer;
 
 
@@ -104,6 +110,16 @@
         if(scrollListener != null){
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        this.listScrollState = scrollState;
+        if(scrollState == SCROLL_STATE_IDLE){
+            highlightVisibleSection();
+        }
+    }
+
+    /**
+     * Moves the highlight to the section of the first visible item.
+     */
+    private void highlightVisibleSection(){
         if(this.indexer == null){
             return;
         }
@@ -111,19 +127,16 @@
         if(sessions == null || sessions.size() == 0){
             return;
         }
-        // Only the idle state moves the highlight; first item 0 forces section 0, and a -1 lookup
-        // keeps the old highlight.
-        if(scrollState == SCROLL_STATE_IDLE){
-            if(firstVisibleItem == 0){
-                currentSection = 0;
-            }else {
-                int section = indexer.getSectionForPosition(firstVisibleItem);
-                if (section >= 0) {
-                    currentSection = section;
-                }
+        // First item 0 forces section 0, and a -1 lookup keeps the old highlight.
+        if(firstVisibleItem == 0){
+            currentSection = 0;
+        }else {
+            int section = indexer.getSectionForPosition(firstVisibleItem);
+            if (section >= 0) {
+                currentSection = section;
             }
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     @Override
@@ -131,7 +144,13 @@
         if(scrollListener != null){
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        boolean firstItemChanged = this.firstVisibleItem != firstVisibleItem;
         this.firstVisibleItem = firstVisibleItem;
+        // A direct jump made from code, such as the answer to a letter touch, leaves the list
+        // idle, so it does not take the highlight away from the touched letter.
+        if(followScroll && firstItemChanged && listScrollState != SCROLL_STATE_IDLE){
+            highlightVisibleSection();
+        }
     }
 
     @Override
@@ -268,6 +287,14 @@
         this.touchingLetterListener = listener;
     }
 
+    /**
+     * With true, the highlight follows the bound list while it is dragged or flung; with false,
+     * the default, it moves only when scrolling stops.
+     */
+    public void setFollowScroll(boolean followScroll){
+        this.followScroll = followScroll;
+    }
+
     public void setOnTouchingLetterFinishListener(TouchingLetterFinishListener listener){
         this.finishListener = listener;
     }
